When a month's expense is higher than its income, the dashboard sends the arc a value above 100 (for example 150), although the data series only spans 0 to 100. The arc should never run past a full circle: overspending should show as a completely filled arc beside the "danger!" status. Every other case, including the empty month and expense with no income, should look exactly as it does today.

The dashboard divides expense by income, multiplies by 100 into the double `x`, and turns that into `percent`, which is the target value of the data-series animation. It does this before the zero checks, so an empty month produces NaN and expense with no income produces Infinity. Two separate ifs then patch those cases. When both totals are 0, the block sets `percent` to 0 and shows "let's begin". The second if has its own else, though, and that else overwrites `percent` with `(int)x`. This only works because `(int)` of NaN happens to be 0. When income is 0 and expense is not, `percent` becomes 100.

The real gap is in the else branch. Nothing bounds the result, and the existing comment says so outright: income 500 and expense 750 give 150. The series it drives is built with a range of 0 to 100, so a value of 150 lies outside the range the arc was set up for. It probably runs past the end of the background track instead of stopping at a full circle. The no-income case already pins the arc to 100 alongside the "danger!" status. Ordinary overspending should look the same.

The narrowest fix is to cap the truncated value at 100 in that branch with `Math.min`, which needs no import. I could instead change the series range to allow higher values, but then the background track would no longer stand for "all of the income", and the scale of the dial would shift for every month. While I am in this block, I also want to remove the reliance on casting NaN. I will compute `x` only inside the final else, where income is known to be nonzero, and join the three cases into one if / else if / else chain. The second condition can then simply be `income_amount == 0`, because the both-zero case is already taken. This arrangement makes the old comments about NaN and Infinity false, so I will rewrite them to describe the new flow.

Some examples. Income 1000 and expense 600 give 60.0 for `x`, so `percent` is 60 both before and after. Income 500 and expense 750 give 150 today and 100 afterwards, while the status stays "danger!" because it is set earlier and is not touched here. Both totals at 0 give 0 with "let's begin" in both versions. Income 0 with expense 200 gives 100 with "danger!" in both versions. Expense exactly equal to income gives 100 either way, so the cap only changes results that were strictly above 100.

A test should check, for a month with income below expense, that `percent` is exactly 100. It should also check that the four cases above keep their current `percent` and status text, so the regrouping does not change how the empty month or the no-income month behave.

@@ -138,31 +138,29 @@
             status.setTextColor(Color.parseColor("#FFFF4141"));
 
         }
-        // Computed before the zero checks; with income 0 the double division gives Infinity or NaN
-        // rather than throwing, and those cases are handled below. Income 1000 and expense 600
-        // give 60.0.
-        double x= ((double) expense_amount / income_amount) * 100;
-        // When both totals are 0 the status becomes "let's begin"; the next if is separate, so its
-        // else branch sets percent to (int) NaN, which is 0 in Java, keeping the arc empty.
+        // Expense as a percentage of income, kept within the 0 to 100 range of the data series
+        // so the arc never runs past a full circle.
         if(income_amount == 0 && expense_amount == 0){
+            // Nothing recorded yet: the status becomes "let's begin" and the arc stays empty.
             percent=0;
             status.setText("let's begin");
             status.setTextColor(Color.BLACK);
 
         }
-        // Expense with no income fills the arc completely and shows "danger!".
-        if(income_amount == 0 && expense_amount != 0){
+        else if(income_amount == 0){
+            // Expense with no income fills the arc completely and shows "danger!".
             percent=100;
             status.setText("danger!");
             status.setTextColor(Color.parseColor("#FFFF4141"));
 
-
         }
         else {
-
-            // The cast truncates, and expense above income gives more than 100, such as 150 for
-            // income 500 and expense 750.
-            percent = (int)x;
+            // Income is nonzero here, so the division is finite. Income 1000 and expense 600
+            // give 60.0.
+            double x= ((double) expense_amount / income_amount) * 100;
+            // The cast truncates, and expense above income, such as 750 against income 500
+            // (150), is capped at 100 so the arc shows a full circle alongside "danger!".
+            percent = Math.min((int)x, 100);
         }
 
 
